Language codes are only honoured in their full, exactly spelled form. A saved code without a region, such as "en", never changes the app locale, and a code such as "en_GB" gets the default strings when its regional file is missing, even if a file for plain "en" exists. A code that differs from the configured default only in letter case is not recognised as the default. Language-only codes should be applied like any other, a missing regional file should lead to the language's own strings before the default ones, and the default should match regardless of case.

The three symptoms share one cause: each function reads a language code in its own way. toValuesDirName splits on the underscore, lowercases the language, uppercases the region and copes with a missing region. loadStrings compares the raw code with defaultLanguageSign. applyLanguage splits again and insists on two parts. A code that one function accepts is therefore ignored or misjudged by another, and I want one reading of a code behind all of them.

The plainest failure is in applyLanguage. With "en" saved, the split gives a single part, lanArray.size is 1, the condition is false and updateAppContextLanguage is never called. languageChanged is not set by that path either. The comment there describes this as intended for both "en" and the empty string, but the two are different cases: the empty string carries no choice at all, while "en" is a definite one. Only the empty string should leave the locale alone.

The second problem is the fallback in loadStrings. It builds one directory name, tries it, and on FileNotFoundException goes straight to the load without a directory. For "en_GB" the name is "values-en-rGB". If only "values-en" exists, the user gets the default strings, although English ones are present. Android's own resource lookup falls back from a region to its language, so the present behaviour is surprising as well as unhelpful.

The third problem is the comparison with the default sign. With a default of "zh_CN" and a code of "zh_cn", the equality is false, so the name becomes "values-zh-rCN" instead of "values". Today this mostly hides itself, because a missing directory ends in the no-directory load anyway. Once a language-only step sits in between, it would matter: the default language written in another case could pick up "values-zh" before the default strings. So the comparison has to be corrected together with the fallback.

I put the splitting into one private helper that returns the language and region, normalised exactly as toValuesDirName does it now. The names it produces stay as they are: "pt_br_x" still gives "values-pt-rBR", and "zh" still gives "values-zh". For applyLanguage the normalisation changes nothing, since the Locale constructor already normalises the case of language and country. An empty region passed to Locale simply gives a locale for the language alone, so no second branch is needed there.

For loading, I want an ordered list of directories for a code: the full one first, then the one for the language alone. The default check belongs inside that list and not in front of it, because either entry may be the default. With a default of "en" and a code of "en_GB", the list is "values-en-rGB" and then "values", which is right because the default language lives in the plain directory. Comparing directory names instead of raw codes makes the match independent of case at no extra cost.

When an entry matches the default, the list has to stop there. If the code is the default "zh_CN" itself, trying "values-zh" after "values" would be a step away from what was asked for. Such a code therefore yields only "values", and a missing file still leads to the no-directory load as before. When the configured sign is null, nothing matches, which is also what the current comment says.

An alternative is to call loadStrings recursively with the language part from inside the catch. That is shorter, but it would repeat the opening log and the configuration lookup, and it needs its own stop condition for codes with no region. A loop over a short list shows the order directly. Another option is to make toValuesDirName return several names, but it is public and returns a single String, so I leave its contract alone.

The exception behaviour must not widen. Only FileNotFoundException moves on to the next directory; any other IOException, a JSONException or an XmlPullParserException still leaves the method at once, from whichever load raises it. A broken regional file should be noticed, not papered over by the language file. The last resort stays outside the loop, so a FileNotFoundException from it still reaches the caller, as it does now from inside the catch.

Some odd codes deserve a thought. The empty string gives "values" for both entries, so the duplicate is dropped and one lookup precedes the last resort, as today. A code like "en_" has an empty region and also collapses to one entry. In applyLanguage, any non-empty saved value now reaches Locale. If some screen stores a marker word instead of a code, it would now be treated as a language; that is probably not the case, but it is worth checking where the preference is written.

Callers need no changes. FlutterMethodCallHandler calls applyLanguage with an activity and loadStrings with the application context and a code, and both signatures stay the same. What differs is the outcome: a language-only choice now goes through the locale update, its callback sets languageChanged, and an activity gets the no_anim transition, just as it already happens for a code with a region. Observers of languageChanged may therefore be notified for users who previously saw nothing happen.

Tests should pin the lookup order. With only "values-en" present and a default of "zh_CN", "en_GB" must return the English strings, where today it returns the default ones. With a default of "zh_CN", "zh_cn" must load "values" and never ask for "values-zh". A JSONException from the regional file must come out unchanged. For applyLanguage, a saved "en" must lead to a locale with language "en" and no country, "zh_CN" must behave as now, and an empty value must leave the locale untouched.

@@ -2,8 +2,9 @@
  * Maps language codes such as zh_CN to Android values directory names, loads the matching string
  * JSON and applies the saved app language. loadStrings resolves the directory through
  * toValuesDirName and treats the configured default language as the plain values directory. When
- * the localized file is missing, it falls back to the no-directory load. applyLanguage reads the
- * saved code, updates the app context locale and publishes the callback result on languageChanged.
+ * the file for a language and region is missing, it tries the one for the language alone and then
+ * falls back to the no-directory load. applyLanguage reads the saved code, with or without a
+ * region, updates the app context locale and publishes the callback result on languageChanged.
  */
 package app.util
 
@@ -34,6 +35,19 @@
         )
 
 
+        /**
+         * Splits a code such as "zh_CN" into a lowercase language and an uppercase region. The
+         * region is empty when the code has none. Only the first two parts count, so "pt_br_x"
+         * gives "pt" and "BR".
+         */
+        private fun splitLanguageCode(languageCode: String): Pair<String, String> {
+            val parts: List<String> = languageCode.split("_")
+            val language: String = parts[0].lowercase(Locale.ROOT)
+            val region =
+                if (parts.size > 1) parts[1].uppercase(Locale.ROOT) else ""
+            return Pair(language, region)
+        }
+
         fun toValuesDirName(languageCode: String = ""): String {
             // languageCode = "" -> values
             // languageCode = zh -> values-zh
@@ -43,11 +57,7 @@
                 return "values"
             }
 
-            // Only the first two parts count, so "pt_br_x" gives "values-pt-rBR".
-            val parts: List<String> = languageCode.split("_")
-            val language: String = parts[0].lowercase(Locale.ROOT)
-            val region =
-                if (parts.size > 1) parts[1].uppercase(Locale.ROOT) else ""
+            val (language, region) = splitLanguageCode(languageCode)
             return "values" + '-'.toString() + language + (if (region.isEmpty()) "" else "-r" + region)
         }
 
@@ -63,26 +73,49 @@
             // maps to its own qualified directory.
             val mainJson = ConfigCenter.mainJson
             val defaultLanguageSign = mainJson?.multilingual?.defaultLanguageSign
-            val dir: String = if (languageCode == defaultLanguageSign) {
-                toValuesDirName()
-            } else {
-                toValuesDirName(languageCode)
+            val dirs = candidateDirNames(languageCode, defaultLanguageSign)
+
+            // Only FileNotFoundException moves on to the next directory. Any other IOException,
+            // JSONException and XmlPullParserException from any load reach the caller.
+            var localizedJson: JSONObject? = null
+            for (dir in dirs) {
+                Logger.logWarnTagged("LanguageUtils", "生成指定语言代号文件夹名称 = $dir")
+                try {
+                    localizedJson = BitmapUtils.loadStringsJson(context, dir)
+                    break
+                } catch (e: FileNotFoundException) {
+                    Logger.logInfoTagged("LanguageUtils", "找不到该资源 $dir")
+                }
             }
-
-
-            Logger.logWarnTagged("LanguageUtils", "生成指定语言代号文件夹名称 = $dir")
-            // Only FileNotFoundException triggers the fallback. IOException, JSONException and
-            // XmlPullParserException from either load reach the caller.
-            val json: JSONObject = try {
-                BitmapUtils.loadStringsJson(context, dir)
-            } catch (e: FileNotFoundException) {
-                Logger.logInfoTagged("LanguageUtils", "找不到该资源 $dir")
-                BitmapUtils.loadStringsJson(context)
-            }
+            val json: JSONObject = localizedJson ?: BitmapUtils.loadStringsJson(context)
             Logger.logWarnTagged("LanguageUtils", "获取到的字符串数据: $json")
             return json
         }
 
+
+        /**
+         * Lists the directories to try for a code: the one for language and region, then the one
+         * for the language alone. The default language maps to the plain values directory, whatever
+         * the case of its code, and ends the list.
+         */
+        private fun candidateDirNames(
+            languageCode: String,
+            defaultLanguageSign: String?
+        ): List<String> {
+            val defaultDir = defaultLanguageSign?.let { toValuesDirName(it) }
+            val dirs = mutableListOf<String>()
+            for (code in listOf(languageCode, splitLanguageCode(languageCode).first)) {
+                val dir = toValuesDirName(code)
+                if (dir == defaultDir) {
+                    dirs.add(toValuesDirName())
+                    break
+                }
+                if (dir !in dirs) {
+                    dirs.add(dir)
+                }
+            }
+            return dirs
+        }
 
         fun getSystemLanguage(): String {
             Logger.logWarnTagged("LanguageUtils", "获取当前系统语言:${UtilsLanguage.getSystemLanguage()}")
@@ -100,12 +133,12 @@
              */
             val languageCode = PreferenceStore.getString("flutter.hmas_savedCurrentLanguage")
             Logger.logWarnTagged("LanguageUtils", "currentSaveLanguage : ${languageCode}")
-            // A code without an underscore, such as "en" or an empty string, leaves the locale
-            // unchanged.
-            val lanArray = languageCode.split("_")
-            if (lanArray.size > 1) {
+            // Only an empty string leaves the locale unchanged. A code without a region, such as
+            // "en", gives a locale for the language alone.
+            if (languageCode.isNotEmpty()) {
+                val (language, region) = splitLanguageCode(languageCode)
                 UtilsLanguage.updateAppContextLanguage(
-                    Locale(lanArray[0], lanArray[1])
+                    Locale(language, region)
                 ) { languageChanged.value = it }
 
                 // Replaces the pending activity transition with no_anim on both sides.
